The video grid has no cheap way to take a refreshed list. When a row is announced as changed, even if only its online count moved, the whole cell is bound again and its cover and avatar are requested again. If rows are inserted or removed in place, shifted cells open the wrong item when tapped.

Callers should be able to hand the adapter a fresh list and have only real differences redrawn, with the list they supplied at construction kept in step. A tap must open the item the cell shows, or nothing if the cell no longer stands for one. Existing callers must keep working unchanged.

The adapter holds the caller's ArrayList by reference and redraws only when the caller announces a change. Every bind goes through bindItem, which always does the full job: it requests the cover, requests the avatar, installs a tap listener and writes both labels. Nothing in that path distinguishes a row that is new from a row whose online number went up by a few viewers, so the price of a refresh is the same in both cases.

The second weakness sits in the tap listener. It captures the position given at bind time and uses it as an index into the live list when the tap comes. That is harmless as long as every change rebinds everything, but RecyclerView does not rebind cells that merely shift after an insert or a removal. The existing comment admits as much. So the moment a caller tries the finer notifications, taps start opening neighbours.

These two belong together. Precise updates are only worth offering if shifted cells behave, and the listener problem only bites once precise updates are in use. I therefore treat them as one piece of work: the adapter accepts a new list, works out what differs, and announces exactly that.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the class already depends on. The alternative is to leave it to callers to work out inserts, removals and changes and call the right notify methods. Each screen would then repeat the same index arithmetic, and a mistake there leaves RecyclerView with an inconsistent view of the data. The adapter knows which fields a cell draws, so it is the right place to decide what counts as a change.

Two rows stand for the same item when both are ads with the same ad URL, or both are videos with the same video id. Those are precisely the values the tap handler acts on, so matching rows always lead to the same destination. I compare with Objects.equals, which copes with nulls and does not care whether the id is a number or a string.

For matched rows I compare the four things a cell draws from the bean: cover path, avatar path, online number and author. Each has a bit, and the combination travels as the change payload. The VIP label is hidden on every full bind whatever the item, so it needs no bit. A full bind uses all four bits through the same method, so the two routes cannot drift apart in how they write a field.

Take a row whose online number goes from 128 to 131 while everything else stays equal. Today, announcing that row as changed runs both image loads, replaces the listener and finally writes 131在线. With the new code the comparison yields 4, the bit for the online number, and the payload bind writes only that label. If the author changes too, the value is 12 and both labels are written, still without an image request.

For the tap, take a list A, B, C with all three cells bound, and insert X at the front with a matching insert notification. The cell showing B was bound at position 1, and the list now holds A at index 1, so a tap on B opens A. Asking the holder for its position at tap time gives 2 once the insert is announced, and index 2 is B. The holder can also answer NO_POSITION, for instance while its row is on the way out or a full refresh is pending, and then the tap does nothing. That is a small visible difference, and a better outcome than opening an arbitrary item.

There is a trap in how the result is delivered. DiffUtil asks its callback for payloads while it dispatches, not while it calculates. By then the adapter's own list already holds the new content, as it must, because RecyclerView may read it as soon as updates arrive. If the callback looked at the live list for its old side, it would compare new with new or run past the end. So the callback gets a copy of the old content, and the incoming list is copied as well, which also covers a caller that passes the very list the adapter holds.

I keep filling the existing list rather than swapping the reference. BannerVideoFragment and BlogFragment both build the adapter with a list of their own, and a swap would silently cut the link between that list and what is on screen. Clearing and refilling it keeps the caller's reference valid. The constructor is untouched, and a caller that changes its list and notifies the adapter itself still gets full binds.

One limit deserves a comment in the code. If the caller alters VideoAd objects that are already in the list and passes them back, old and new are the same objects and no difference can be found. Keeping a private snapshot of every drawn field would solve that, but the snapshot would go stale whenever a caller used the ordinary notify calls, and a stale snapshot produces wrong insert and remove counts. Requiring fresh objects is the safer contract, and freshly parsed pages probably arrive that way already.

The payload bind has to be careful with payloads it does not recognise. RecyclerView may merge several for one row, so I combine the bits of all of them. If any payload is not an Integer, or there are none at all, the method falls back to the ordinary full bind. The class currently extends the raw Adapter type, and overriding the method with a typed payload list clashes with the erased signature there, so I give the superclass its RecyclerView.ViewHolder argument. The existing bind signature already uses that type.

The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. For a list of video cells that is acceptable: the comparisons are a handful of equality checks per row, and moving them to the background would raise the question of what happens when the list changes meanwhile. The comments describing the list and the binding also need to mention the new route, since redrawing no longer depends solely on the caller's own notifications.

A test should pin down that replacing a list with equal content produces no notifications, that a changed online number produces one item change carrying the value 4, and that the list supplied at construction holds the new rows afterwards. It should also replace a list by itself and find it intact, and change a matched row in a list that shrinks, since that exercises the copy of the old content during dispatch. For taps, an insert ahead of a bound cell followed by a click should start the screen with the video id of the cell that was clicked.

@@ -3,8 +3,8 @@
  * 16:9 height and loading a rounded cover and a circular author avatar. onBindViewHolder casts the
  * holder and hands off to bindItem, which reads the VideoAd at that index from the list the caller
  * passed in. Tapping a cell opens the ad URL for ad items, or starts YLSMZBActivity with the video
- * id otherwise. bindItem reaches the holder's views through static getters on the inner holder
- * class.
+ * id otherwise. replaceVideos swaps in a fresh list and redraws only the parts of cells that
+ * differ. The holder's views are reached through static getters on the inner holder class.
  */
 package com.lanvotra.youliao.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvotra.youliao.gonggong.utils.DisplayShareUtils;
@@ -26,6 +27,8 @@
 import com.lanvotra.youliao.jiemian.YLSMZBActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.bean.VideoAd;
 
@@ -35,14 +38,22 @@
  * 列表加载，每行两个视频
  */
 
-public class BlogVideoAdapter extends RecyclerView.Adapter {
+public class BlogVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //圆角大小
     private static final int LIVE_COVER_RADIUS_DP = 3;
+
+    // Parts of a cell that can be redrawn on their own; combined as bits in a change payload.
+    private static final int CHANGED_COVER = 1;
+    private static final int CHANGED_HEAD = 1 << 1;
+    private static final int CHANGED_NUM = 1 << 2;
+    private static final int CHANGED_NAME = 1 << 3;
+    private static final int CHANGED_ALL = CHANGED_COVER | CHANGED_HEAD | CHANGED_NUM | CHANGED_NAME;
     
     /**
      * Assigned by reference in the constructor, so the caller's later changes show up in item
-     * count and clicks, but rows only redraw after the caller notifies the adapter.
+     * count and clicks, but rows only redraw after the caller notifies the adapter or calls
+     * replaceVideos, which refills this same list.
      */
     private ArrayList<VideoAd> videoBeans;
 
@@ -60,6 +71,22 @@
         width = DisplayShareUtils.getScreenWidth(context) / 2;
         // Multiplying before dividing keeps integer truncation to the final division only.
         height = (width - DisplayShareUtils.dp2px(context, 20)) * 16 / 9;
+    }
+
+    /**
+     * Refills the list given to the constructor with newVideos and redraws only what differs.
+     * Call it on the main thread, with all earlier changes to the list already notified. Changed
+     * rows must come as new VideoAd objects: one altered in place equals itself and is not redrawn.
+     */
+    public void replaceVideos(List<VideoAd> newVideos) {
+        // Both sides are copied: newVideos may be the very list cleared below, and DiffUtil still
+        // reads the old rows for their payloads while it dispatches.
+        List<VideoAd> before = new ArrayList<>(videoBeans);
+        List<VideoAd> after = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiff(before, after));
+        videoBeans.clear();
+        videoBeans.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     public void bindItem(final BlogVideoViewHolder holder, final int position) {
@@ -76,18 +103,17 @@
         }
 
         VideoAd videoBean = videoBeans.get(position);
-        String imgPath = videoBean.getImageUrl();
-        String headPath = videoBean.getAuthorImg();
-
-        //设置图片圆角角度
-        ImageLoader.loadRoundedImage(BlogVideoViewHolder.getRoundedImageView(holder), imgPath, LIVE_COVER_RADIUS_DP);
-        // 加载头像
-        ImageLoader.loadCircleImage(BlogVideoViewHolder.getHeaderImg(holder),headPath);
-
-        // The listener looks up the item by the bind-time position, so an insert or removal
-        // without rebinding makes a tap act on whatever item now sits at that index.
+        bindParts(holder, videoBean, CHANGED_ALL);
+
+        // The listener asks for the position at tap time, so a cell shifted by an insert or
+        // removal without rebinding still opens the item it shows.
         holder.itemView.setOnClickListener(v -> {
-            VideoAd video = videoBeans.get(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or awaits a full refresh.
+                return;
+            }
+            VideoAd video = videoBeans.get(current);
             if (video.isAd()) {
                 // 广告项跳转到广告地址
                 String adUrl = video.getAdUrl();
@@ -99,15 +125,30 @@
             }
         });
 
-        String numText = videoBean.getOnlineNumberText();
-
-        // The text is concatenated, so a null online-number value is shown as the word null
-        // followed by the suffix.
-        BlogVideoViewHolder.getNumTv(holder).setText(numText + "在线");
-
-        BlogVideoViewHolder.getNameTv(holder).setText(videoBean.getAuthor());
-        // The VIP label is hidden on every bind, whatever the item.
+        // The VIP label is hidden on every full bind, whatever the item.
         BlogVideoViewHolder.getVipTv(holder).setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes only the parts of the cell whose CHANGED_ bits are set.
+     */
+    private void bindParts(BlogVideoViewHolder holder, VideoAd videoBean, int parts) {
+        if ((parts & CHANGED_COVER) != 0) {
+            //设置图片圆角角度
+            ImageLoader.loadRoundedImage(BlogVideoViewHolder.getRoundedImageView(holder), videoBean.getImageUrl(), LIVE_COVER_RADIUS_DP);
+        }
+        if ((parts & CHANGED_HEAD) != 0) {
+            // 加载头像
+            ImageLoader.loadCircleImage(BlogVideoViewHolder.getHeaderImg(holder), videoBean.getAuthorImg());
+        }
+        if ((parts & CHANGED_NUM) != 0) {
+            // The text is concatenated, so a null online-number value is shown as the word null
+            // followed by the suffix.
+            BlogVideoViewHolder.getNumTv(holder).setText(videoBean.getOnlineNumberText() + "在线");
+        }
+        if ((parts & CHANGED_NAME) != 0) {
+            BlogVideoViewHolder.getNameTv(holder).setText(videoBean.getAuthor());
+        }
     }
 
     @NonNull
@@ -129,6 +170,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast assumes every holder bound here was created by onCreateViewHolder above.
         bindItem((BlogVideoViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not one of ours, so what changed is unknown and the whole cell is bound.
+                parts = 0;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+        if (parts == 0) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindParts((BlogVideoViewHolder) viewHolder, videoBeans.get(i), parts);
     }
 
     /**
@@ -171,4 +230,69 @@
             return holder.vipTv;
         }
     }
+
+    /**
+     * Matches rows by what a tap opens and compares them by what a cell draws.
+     */
+    private static class VideoDiff extends DiffUtil.Callback {
+
+        private final List<VideoAd> before;
+        private final List<VideoAd> after;
+
+        VideoDiff(List<VideoAd> before, List<VideoAd> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VideoAd oldVideo = before.get(oldPosition);
+            VideoAd newVideo = after.get(newPosition);
+            boolean ad = newVideo.isAd();
+            if (oldVideo.isAd() != ad) {
+                return false;
+            }
+            return ad ? Objects.equals(oldVideo.getAdUrl(), newVideo.getAdUrl())
+                    : Objects.equals(oldVideo.getVideoId(), newVideo.getVideoId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            VideoAd oldVideo = before.get(oldPosition);
+            VideoAd newVideo = after.get(newPosition);
+            int parts = 0;
+            if (!Objects.equals(oldVideo.getImageUrl(), newVideo.getImageUrl())) {
+                parts |= CHANGED_COVER;
+            }
+            if (!Objects.equals(oldVideo.getAuthorImg(), newVideo.getAuthorImg())) {
+                parts |= CHANGED_HEAD;
+            }
+            if (!Objects.equals(oldVideo.getOnlineNumberText(), newVideo.getOnlineNumberText())) {
+                parts |= CHANGED_NUM;
+            }
+            if (!Objects.equals(oldVideo.getAuthor(), newVideo.getAuthor())) {
+                parts |= CHANGED_NAME;
+            }
+            return parts;
+        }
+    }
 }
